Loan application rows can show stale information after recycling. A type code other than 1, 2 or 3 sets nothing, so the row keeps the icon and labels of whatever application it showed before, which can label a credit application as a house. Clicks report the position the row had when it was bound, so after an item is inserted or removed with a targeted notify the listener can be handed the wrong index. Every row should show a neutral "other" type with no icon for unknown codes, and clicks should report where the row is now.

Today onBindViewHolder decides the row's type display with an if/else-if chain on getLoanType(). Each of the three branches sets three things together: the compound drawable on tvItemLookType, the Chinese label on tvItemLookType and the English label on tvItemLookTypeEnglish. The comment above the chain already admits the gap. A code outside 1 to 3 falls through all three branches and touches none of those views, so whatever the ViewHolder last displayed stays on screen.

In a RecyclerView that is a real defect, not a cosmetic one. Suppose a row first shows an application with loan type 2: a car icon, "车产" and "Car property". It is then recycled for an application whose loan type is 4, perhaps a type the server adds later. The name, amount and period update, but the type area still claims "车产" with a car icon. The user is shown a wrong fact about the application, and the result depends on scroll order, which makes it hard to notice.

The click handling has a similar staleness problem. The lambda captures the position parameter of onBindViewHolder. RecyclerView does not rebind rows that only shift when the caller uses targeted notifications such as notifyItemInserted or notifyItemRemoved. Take a list of three applications where the caller inserts a new one at index 0 and calls notifyItemInserted(0). The row for the former first item now sits at adapter position 1, but its click listener still passes 0. Both callers hold the same list the adapter reads, so they probably look the bean up by that index and open the wrong application. The lambda can instead ask the holder for its current adapter position when the click happens.

Both faults have one cause: a row keeps state from an earlier bind. I treat them as one job. Every bind must fully define what the row shows, and every click must report where the row is now. The adapter's public surface stays the same. The constructor, setItemClickListener and the listener interface are unchanged, so both callers compile and behave as before for valid types and unchanged lists.

For the type display I could add a fourth else branch to the existing chain, but then the chain stays three near-identical blocks plus a fourth, each repeating the same three setter calls. The next time a type is added, someone has to copy the block again and remember to set all three views. I would rather describe each type as data, meaning an icon resource and two labels in a small private LoanTypeStyle holder, and keep one method, bindLoanType, that always applies all three. With a single writer it is impossible for one branch to forget a view. A static styleFor switch maps 1, 2 and 3 to the house, car and credit styles and sends every other code to a fallback style.

The fallback shows "其他" and "Other property" with no icon. An icon resource of 0 stands for "no drawable". bindLoanType then passes null to setCompoundDrawablesWithIntrinsicBounds, which clears any drawable left from an earlier bind. I considered reusing one of the three existing icons for unknown types, but that would again claim a type the data does not support. An empty label was also possible, but a blank type area looks like a layout bug, while a neutral word says honestly that the type is not one the app knows. The texts and icons for codes 1 to 3 are copied exactly from the current branches, so known types look exactly as they do now.

The style objects are static constants built in field initialisers, not switch case labels, so it does not matter whether the R.mipmap fields are compile-time constants in this module. The drawable is still loaded through mActivity.getDrawable on each bind, the same call the current branches make, so resource handling and theming do not change. getLoanType() is compared with == 1 today, so it yields a number that fits an int parameter. If it is a boxed Integer, a null still fails at the same point it fails now.

For clicks, the lambda reads holder.getAdapterPosition() when the click happens. That method exists across RecyclerView versions, including ones where newer alternatives were added, which makes it the safe choice here. If it returns RecyclerView.NO_POSITION, the row is being removed or the adapter has a pending full change and the row has no valid index. The click is then ignored rather than handing the listener an index that may be out of range or point at a different item. The listener is still called directly, as the javadoc on setItemClickListener says. I leave that contract alone and only extend the javadoc to say which position the listener now receives.

The worked examples under the new code are as follows. Loan type 4 bound into a row that last showed type 2 now shows no icon, "其他" and "Other property", where today it shows the car icon, "车产" and "Car property". Loan type 1 shows the house icon, "房产" and "House property", exactly as before. For clicks, the three-item list with an insert at 0 now reports 1 for the shifted row instead of 0. A click on a row that is animating out after notifyItemRemoved reports nothing, where today it reports the removed index. When callers use notifyDataSetChanged, every row is rebound and the current and bind-time positions agree, so nothing changes for that pattern.

Several comments become false and need updating. The class header says only that 1, 2 and 3 map to house, car and credit. It gains the fallback and the fact that clicks carry the current position. The comment above the old chain, about recycled rows keeping their icon, disappears together with the chain. The comment "The position captured at bind time is what the listener receives on click" is replaced with one describing position at click time and the ignored no-position case. The amount and period comment and the name, amount and period bindings are untouched.

Other edge cases: a negative code or 0 gets the fallback, the same as any other unknown value. A row that goes from the fallback back to a known type gets its icon restored, because bindLoanType always sets the drawable, never only clears it. The "申请类型" hint is still set on every bind as before.

A test should bind a type-2 item into a holder, then rebind the same holder with type 4. It should assert that tvItemLookType has no start drawable and reads "其他", and that the English label reads "Other property". It should also check that types 1 to 3 produce their current texts. For clicks, an instrumented test with a real RecyclerView should insert at index 0 with notifyItemInserted, click the shifted row, and assert the listener receives its new index, and should confirm a click during removal does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds loan applications to rows showing the application type, name, amount and period, and
- * forwards row clicks to a listener. The type code picks the icon and both labels: 1 is house, 2
- * is car and 3 is credit. The list belongs to the caller and is read live, so the caller must
- * notify the adapter after changing it.
+ * forwards row clicks to a listener with the row's current position. The type code picks the icon
+ * and both labels: 1 is house, 2 is car and 3 is credit, and any other code shows a plain 其他 /
+ * Other property label without an icon. The list belongs to the caller and is read live, so the
+ * caller must notify the adapter after changing it.
  */
 package com.lorlalix.information.adapter;
 
@@ -31,6 +32,29 @@
      */
     private List<ApplyLoanListBean.DataBean> mApplyLoanDataBeans;
 
+    /**
+     * Icon and labels shown for one loan type code. An icon of 0 means the row shows no icon.
+     */
+    private static final class LoanTypeStyle {
+        private final int iconRes;
+        private final String label;
+        private final String englishLabel;
+
+        LoanTypeStyle(int iconRes, String label, String englishLabel) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.englishLabel = englishLabel;
+        }
+    }
+
+    private static final LoanTypeStyle HOUSE_STYLE = new LoanTypeStyle(R.mipmap.house_item_icon, "房产", "House property");
+    private static final LoanTypeStyle CAR_STYLE = new LoanTypeStyle(R.mipmap.car_item_icon, "车产", "Car property");
+    private static final LoanTypeStyle CREDIT_STYLE = new LoanTypeStyle(R.mipmap.credit_item_icon, "信用", "Credit property");
+    /**
+     * Shown for any code other than 1 to 3, so a recycled row never keeps the previous type.
+     */
+    private static final LoanTypeStyle OTHER_STYLE = new LoanTypeStyle(0, "其他", "Other property");
+
     public ApplyLoanListAdapter(Activity activity, List<ApplyLoanListBean.DataBean> applyLoanDataBeans) {
         this.mActivity = activity;
         this.mApplyLoanDataBeans = applyLoanDataBeans;
@@ -53,31 +77,46 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ApplyLoanListBean.DataBean applyLoanDataBean = mApplyLoanDataBeans.get(position);
         holder.tvItemLookTypeHint.setText("申请类型");
-        // A code outside 1 to 3 sets none of the three type views, so a recycled row keeps the
-        // icon and labels it last showed.
-        if (applyLoanDataBean.getLoanType() == 1) {
-            holder.tvItemLookType.setCompoundDrawablesWithIntrinsicBounds(mActivity.getDrawable(R.mipmap.house_item_icon), null, null, null);
-            holder.tvItemLookType.setText("房产");
-            holder.tvItemLookTypeEnglish.setText("House property");
-        } else if (applyLoanDataBean.getLoanType() == 2) {
-            holder.tvItemLookType.setCompoundDrawablesWithIntrinsicBounds(mActivity.getDrawable(R.mipmap.car_item_icon), null, null, null);
-            holder.tvItemLookType.setText("车产");
-            holder.tvItemLookTypeEnglish.setText("Car property");
-        } else if (applyLoanDataBean.getLoanType() == 3) {
-            holder.tvItemLookType.setCompoundDrawablesWithIntrinsicBounds(mActivity.getDrawable(R.mipmap.credit_item_icon), null, null, null);
-            holder.tvItemLookType.setText("信用");
-            holder.tvItemLookTypeEnglish.setText("Credit property");
-        }
+        bindLoanType(holder, applyLoanDataBean.getLoanType());
 
         holder.tvItemLookHousingName.setText(applyLoanDataBean.getName());
         // The amount goes to setText as returned, without a suffix, while the period gets "月"
         // appended; a cycle of 6 shows as 6月.
         holder.tvItemLookBorrowMoney.setText(applyLoanDataBean.getAmount());
         holder.tvItemLookBorrowPeriod.setText(applyLoanDataBean.getCycle() + "月");
-        // The position captured at bind time is what the listener receives on click.
+        // The listener receives the row's position at click time, so rows shifted by later
+        // inserts or removals report where they are now; a row already leaving the list is ignored.
         holder.itemView.setOnClickListener(view -> {
-            mOnRecyclerViewClickListener.onItemClickListener(view, position);
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnRecyclerViewClickListener.onItemClickListener(view, clickedPosition);
         });
+    }
+
+    /**
+     * Sets the type icon and both type labels together, so every bind overwrites all three.
+     */
+    private void bindLoanType(ViewHolder holder, int loanType) {
+        LoanTypeStyle style = styleFor(loanType);
+        holder.tvItemLookType.setCompoundDrawablesWithIntrinsicBounds(
+                style.iconRes == 0 ? null : mActivity.getDrawable(style.iconRes), null, null, null);
+        holder.tvItemLookType.setText(style.label);
+        holder.tvItemLookTypeEnglish.setText(style.englishLabel);
+    }
+
+    private static LoanTypeStyle styleFor(int loanType) {
+        switch (loanType) {
+            case 1:
+                return HOUSE_STYLE;
+            case 2:
+                return CAR_STYLE;
+            case 3:
+                return CREDIT_STYLE;
+            default:
+                return OTHER_STYLE;
+        }
     }
 
     @Override
@@ -106,6 +145,7 @@
 
     /**
      * Must be called before any row is tapped, since the row click calls the listener directly.
+     * The position passed is the row's current adapter position, not the one it had when bound.
      */
     public void setItemClickListener(OnRecyclerViewClickListener onRecyclerViewClickListener) {
         this.mOnRecyclerViewClickListener = onRecyclerViewClickListener;
